The duotone set offers `Lock02` only as a closed lock, with both shackle legs resting on the body. A screen that toggles between locked and unlocked has no matching image from this file for the unlocked state. Please add an open counterpart, available to callers as `RenlelorIcons.Duotone.Lock02Open`. It should have the same size, body, tint and stroke, with the shackle clearly released on the right, so that swapping the two images moves nothing but the shackle. It should be cached after first read, as `Lock02` is. `Lock02` itself must keep its name and its exact drawing.

The getter of `Lock02` does everything in one expression today: it returns `_Lock02` if that is set, and otherwise runs an `ImageVector.Builder` named "Duotone.Lock02" and stores the result. The shackle inside that builder starts with `moveTo(14.167f, 9.167f)` and `verticalLineTo(6.667f)`, so the right leg always stands on the body top. Nothing in the expression can vary, which means the file can produce a closed lock and nothing else. A caller that wants to show an unlocked state has to pick some other drawing, and the body would then probably shift or change shape when the state flips.

What I want is a pair of images that differ only in the shackle. The simplest route would be to copy the whole builder into a second property and alter the first few shackle commands. I reject that because the body is already written twice, once for the fill and once for the outline, and a copy would make four versions to keep in step. One missed coordinate would make the body jump when a screen swaps the icons, which is exactly what the pair is meant to avoid.

So I move the builder into a private function, `buildLock02`, that takes the image name and an `isOpen` flag. Both properties call it, and everything except the start of the shackle is common to them by construction. I keep the flag private instead of giving callers a function with a boolean parameter, because `Lock02` is read as a property of `RenlelorIcons.Duotone`, and a second property, `Lock02Open`, reads the same way at the call site. It also gives each state one fixed image to cache.

The shape of the open shackle needs some thought. Lifting the whole arch is the first idea, but the top of the arch is at y 2.5 and the stroke adds 0.65 above that, so only 1.85 units remain before the edge of the viewport. A lift that small hardly reads as open at 20 dp, and it would also pull the left leg off the body. Removing part of the right side instead leaves the left leg planted and needs no extra room.

Removing only the straight right leg is not quite enough. The arch would then begin at y 6.667, its round cap would reach 7.317, and the outer edge of the body's top stroke is at 8.517. That leaves a gap of 1.2 units, which is narrower than the 1.3 stroke and could close up visually at small sizes. I therefore also drop the first quarter of the right-hand curve, measured in the curve parameter.

Splitting the cubic from (14.167, 6.667) to (10, 2.5) at t = 0.25 gives a start point of about (13.84, 5.045), with control points at about (13.207, 3.549) and (11.726, 2.5). A cubic split this way stays on the original curve, apart from rounding to three decimals. The remaining arch therefore overlays the closed one instead of merely resembling it. The cap now ends at y 5.695, so the clear gap above the body stroke is about 2.82 units, more than twice the stroke width.

As a concrete comparison, reading `RenlelorIcons.Duotone.Lock02` today gives an image named "Duotone.Lock02" whose stroked path begins with a move to (14.167, 9.167), a vertical line to 6.667 and the curve to (10, 2.5). With the new code the same read passes `isOpen = false`, takes the `else` branch and issues those same three commands under the same name. Reading `RenlelorIcons.Duotone.Lock02Open` does not compile against this file's present declarations. Afterwards it gives an image named "Duotone.Lock02Open" whose stroked path begins with a move to (13.84, 5.045), followed directly by a curve to (10, 2.5). Both then run the same curve down to (5.833, 6.667) and the same left leg to y 9.167.

Caching needs one variable per image. If both getters shared `_Lock02`, whichever lock was read first would be returned for both, so `_Lock02Open` is separate. The store moves out of the builder chain into an `also` on each getter. The elvis still returns a non-null cache before `buildLock02` is called, so `Lock02` is still built on its first read and reused afterwards. The open lock is not built until somebody asks for it.

Several comments need to follow the code. The header speaks of one image and one cache, and it should describe both locks. The remark about the legs at x 14.167 and 5.833 holds only for the closed lock, so it belongs in that branch, while the open branch explains where its start point comes from. The comment on the body should also warn that the shape is now shared, because anyone adjusting it for one lock changes the other. The note on the 20 by 20 viewport moves next to the builder it describes.

One thing still has to be checked: whether `RenlelorIcons.Duotone` already has a `Lock02Open` declared in another file of the same package, since that would clash. I think it is unlikely, but it is a quick search. No new import is needed, because the open branch uses only `moveTo` and `curveTo`, which the path already calls.

A test should read both images and compare their nodes. The filled paths should have equal path data, and the stroked paths should be equal once the shackle's opening commands are set aside. For `Lock02`, I would pin the name and the first three stroke commands, so that the shared function cannot alter the closed lock unnoticed. For `Lock02Open`, I would pin its name, its start at (13.84, 5.045) and its 20 dp size. Reading each property twice should return the same instance, and the two properties should never return each other's image, whichever is read first.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 vector lock image on first read and caches it in a private top-level variable,
- * so later reads return the same ImageVector. A black fill at 12 percent alpha covers the
- * rounded-rectangle body first. A black 1.3-wide stroke with round caps and joins then draws the
- * shackle arch and the body outline over it, with no mark inside the body.
+ * Builds two 20 by 20 vector lock images, one closed and one open, each on its own first read. Each
+ * is cached in a private top-level variable, so later reads return the same ImageVector. In both, a
+ * black fill at 12 percent alpha covers the rounded-rectangle body first. A black 1.3-wide stroke
+ * with round caps and joins then draws the shackle arch and the body outline over it, with no mark
+ * inside the body. The open lock differs only in its shackle, which is cut short on the right.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -21,9 +22,26 @@
 
 val RenlelorIcons.Duotone.Lock02: ImageVector
     get() {
-        // A 20.dp square over a 20 by 20 viewport means one path unit is one dp at default size. A
-        // non-null cache is returned by the elvis, so the builder runs only while it is null.
-        return _Lock02 ?: ImageVector.Builder("Duotone.Lock02", 20.dp, 20.dp, 20f, 20f).apply {
+        // A non-null cache is returned by the elvis, so the builder runs only while it is null.
+        return _Lock02 ?: buildLock02(name = "Duotone.Lock02", isOpen = false).also {
+            // Stores the built image so later reads take the elvis branch and skip the builder.
+            _Lock02 = it
+        }
+    }
+
+val RenlelorIcons.Duotone.Lock02Open: ImageVector
+    get() {
+        // Has its own cache, because sharing one would return whichever lock was read first.
+        return _Lock02Open ?: buildLock02(name = "Duotone.Lock02Open", isOpen = true).also {
+            _Lock02Open = it
+        }
+    }
+
+// Draws either lock. Only the start of the shackle depends on isOpen, so the two images line up
+// exactly when one replaces the other on screen.
+private fun buildLock02(name: String, isOpen: Boolean): ImageVector =
+        // A 20.dp square over a 20 by 20 viewport means one path unit is one dp at default size.
+        ImageVector.Builder(name, 20.dp, 20.dp, 20f, 20f).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
@@ -37,6 +55,7 @@
             ) {
                 // Body spans x 2.5 to 17.5 (15 wide) and y 9.167 to 17.5. Its 4-unit corners take
                 // 8 of the 8.333 height, so each straight side runs only from 13.167 to 13.5.
+                // Lock02 and Lock02Open share this body, so a change here shows in both.
                 moveTo(2.5f, 13.167f)
                 curveTo(2.5f, 11.766f,2.5f, 11.066f,2.772f, 10.531f)
                 curveTo(3.012f, 10.061f,3.395f, 9.679f,3.865f, 9.439f)
@@ -67,12 +86,21 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // Legs at x 14.167 and 5.833 sit 3.333 inside the body sides and stop at y 9.167,
-                // the body top. Their 0.65 round caps reach 9.817, the inner edge of the body's
-                // top stroke.
-                moveTo(14.167f, 9.167f)
-                verticalLineTo(6.667f)
-                curveTo(14.167f, 4.365f,12.301f, 2.5f,10.0f, 2.5f)
+                if (isOpen) {
+                    // No right leg. The arch is the closed lock's right curve split at t = 0.25,
+                    // with the lower part dropped. Its 0.65 round cap ends at y 5.695, about 2.8
+                    // above the outer edge of the body's top stroke.
+                    moveTo(13.84f, 5.045f)
+                    curveTo(13.207f, 3.549f,11.726f, 2.5f,10.0f, 2.5f)
+                } else {
+                    // Legs at x 14.167 and 5.833 sit 3.333 inside the body sides and stop at y
+                    // 9.167, the body top. Their 0.65 round caps reach 9.817, the inner edge of
+                    // the body's top stroke.
+                    moveTo(14.167f, 9.167f)
+                    verticalLineTo(6.667f)
+                    curveTo(14.167f, 4.365f,12.301f, 2.5f,10.0f, 2.5f)
+                }
+                // Both locks share the left half of the arch and the left leg.
                 curveTo(7.699f, 2.5f,5.833f, 4.365f,5.833f, 6.667f)
                 verticalLineTo(9.167f)
                 // moveTo opens a separate subpath, so the arch is not joined to the outline. The
@@ -97,10 +125,8 @@
                 curveTo(4.4f, 17.5f,5.1f, 17.5f,6.5f, 17.5f)
                 close()
             }
-        }.build().also {
-            // Stores the built image so later reads take the elvis branch and skip the builder.
-            _Lock02 = it
-        }
-    }
+        }.build()
 
 private var _Lock02: ImageVector? = null
+
+private var _Lock02Open: ImageVector? = null
